Play delay reports carry an empty connection type for some listeners who are on ordinary Wi-Fi or mobile data. This happens when the active network is a VPN, and also on mobile connections whose subtype is LTE with carrier aggregation (value 19). Those delays cannot be compared by connection. Behind a VPN, the report should name the connected Wi-Fi or mobile network that the tunnel runs over, and carrier-aggregated LTE should count as "4g". Keep the existing set of values, and leave the type empty where no Wi-Fi or mobile network is connected behind the VPN.

getConnectionType starts with an empty string and takes whatever cm.activeNetworkInfo returns. It then branches on activeNetwork.type, and only TYPE_WIFI and TYPE_MOBILE have a branch. Within the mobile branch, a second when over the subtype picks the generation. Anything that matches no branch leaves the string empty, and the KDoc says so. An empty value is reasonable when there is nothing to classify, but two common situations end up there although the listener is plainly on Wi-Fi or mobile data.

The first situation is a VPN. When the platform reports the active network as ConnectivityManager.TYPE_VPN, neither branch matches and the report goes out without a connection type. A VPN is not a physical link, though. Its packets still travel over Wi-Fi or the mobile network, and that link is what plausibly affects how long a track takes to start. The cause is that the code treats the active network as the network carrying the traffic, which does not hold for a tunnel.

The second situation is LTE with carrier aggregation. The platform has a separate subtype for it with the value 19, but TelephonyManager does not expose that constant publicly. The "4g" branch names only NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, so subtype 19 falls through the inner when. The result is that a faster form of LTE is reported as unknown while plain LTE is reported as "4g".

For the VPN I want a small step ahead of the classification that decides which NetworkInfo to classify. If the active network is absent or is not a VPN, that step hands back exactly what cm.activeNetworkInfo gave, so those cases reach the same when as before. If it is a VPN, the step asks the ConnectivityManager for the Wi-Fi network and then the mobile network, and takes the first one that is connected. The existing mapping then applies unchanged, including the generation lookup, because the mobile NetworkInfo has its own subtype.

I could add a TYPE_VPN branch that returns something like "vpn", but that would put a new value in the reports, and whatever consumes them probably knows only the present ones. It would also still hide the fact we want to know. Iterating over cm.allNetworks is another option, but it needs API level 21, so it could require a version check depending on the minimum SDK. The getNetworkInfo overload that takes a type is deprecated, yet it belongs to the same older API as activeNetworkInfo, which this function already relies on. Replacing that API altogether is a separate job.

The order of the two lookups matters when both links are up. The platform normally prefers Wi-Fi for default traffic, so Wi-Fi has to be asked first. This is an inference and not a certainty, because a VPN app can bind its tunnel to a particular network, but it is the best answer available from these calls. The isConnected check is essential here, because getNetworkInfo can return an object for a network type that exists on the device but is currently down. Without the check, a phone with Wi-Fi switched off could be reported as "wifi" while its tunnel runs over mobile data.

Take a phone whose active network is a VPN running over connected Wi-Fi. Today activeNetwork.type is TYPE_VPN, no branch matches, and the result is an empty string. With the new step, the Wi-Fi NetworkInfo is connected and is returned, so the result is "wifi". Now take a phone on mobile data with subtype 19 and no VPN. Today the inner when finds no match and the result is again empty, whereas with 19 listed beside NETWORK_TYPE_LTE the result is "4g". If both apply, the VPN step finds the mobile network and its subtype then gives "4g".

Some results should stay empty. With no active network there is nothing to classify. A VPN over Ethernet finds neither Wi-Fi nor mobile connected, so the lookup yields null and the string stays empty, just as it does for Ethernet used directly. Mobile subtypes that are still not listed also stay empty, since I have no agreed label for them and do not want to guess one.

Since the hidden subtype has no public name, I give its value a private constant with a comment explaining why it is declared locally. A bare 19 among the TelephonyManager names would invite someone to delete it. The local variable activeNetwork also needs another name in getConnectionType, because it may now hold the network below the tunnel. The KDoc has to describe the VPN case and the narrower set of empty results. The signature of sendTrackDelay does not change, so DelayMonitoringHelper keeps calling it with playableId and delay as it does today.

Tests should use a mocked ConnectivityManager and read the connection type from the queued intent. They should pin a VPN over connected Wi-Fi, a VPN over mobile with Wi-Fi present but disconnected, a VPN with neither connected, and subtype 19 without a VPN. A plain Wi-Fi case and a plain HSPA case should confirm that "wifi" and "3g" still come out when no VPN is involved. The disconnected Wi-Fi case matters most, because it fails if someone later drops the isConnected check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.core.app.JobIntentService
 import com.garvotix.music.core.data.legacy.api.API
@@ -21,6 +22,10 @@
 
     companion object : KoinComponent {
         private const val JOB_ID = 7000
+
+        // LTE with carrier aggregation. TelephonyManager keeps its constant for this subtype
+        // hidden, but NetworkInfo.subtype can still report the value.
+        private const val NETWORK_TYPE_LTE_CA = 19
 
         @JvmStatic
         fun sendTrackDelay(trackId: Int, delayMs: Int) {
@@ -38,17 +43,19 @@
 
         /**
          * Maps the active network to "wifi", "2g", "3g" or "4g". For example, a mobile network
-         * with subtype HSPA gives "3g". The result stays empty when there is no active network,
-         * its type is neither Wi-Fi nor mobile, or the mobile subtype is not listed.
+         * with subtype HSPA gives "3g". Behind a VPN the network below the tunnel is the one that
+         * counts, so a VPN over Wi-Fi gives "wifi". The result stays empty when there is no active
+         * network, when neither it nor the network below a VPN is Wi-Fi or mobile, or when the
+         * mobile subtype is not listed.
          */
         private fun getConnectionType(context: Context): String {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var connectionType = ""
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) {
-                when (activeNetwork.type) {
+            val carryingNetwork = findCarryingNetwork(cm)
+            if (carryingNetwork != null) {
+                when (carryingNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> connectionType = "wifi"
-                    ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
+                    ConnectivityManager.TYPE_MOBILE -> when (carryingNetwork.subtype) {
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EDGE,
@@ -66,12 +73,41 @@
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> connectionType = "3g"
                         TelephonyManager.NETWORK_TYPE_LTE,
+                        NETWORK_TYPE_LTE_CA,
                         TelephonyManager.NETWORK_TYPE_IWLAN -> connectionType = "4g"
                     }
                 }
             }
 
             return connectionType
+        }
+
+        /**
+         * Finds the network that carries the traffic. That is the active network, unless it is a
+         * VPN: a VPN only tunnels through another network, so the connected Wi-Fi or mobile
+         * network below it is returned instead. The result is null when there is no active
+         * network, or when a VPN is active and neither Wi-Fi nor mobile is connected.
+         */
+        private fun findCarryingNetwork(cm: ConnectivityManager): NetworkInfo? {
+            val activeNetwork = cm.activeNetworkInfo
+            if (activeNetwork == null || activeNetwork.type != ConnectivityManager.TYPE_VPN) {
+                return activeNetwork
+            }
+
+            // Wi-Fi comes first because the platform normally prefers it when both are up.
+            val candidateTypes = intArrayOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+            )
+            for (type in candidateTypes) {
+                // A network type that is currently down can still have a NetworkInfo.
+                val network = cm.getNetworkInfo(type)
+                if (network != null && network.isConnected) {
+                    return network
+                }
+            }
+
+            return null
         }
     }
 
